The Space Station screen tests only ever configure one video, iss1, which is also the only one the local metadata server describes. A screen that played iss1 whatever SPACE_STATION said would pass every check, as would one that only understood a configuration holding a single line. The message case also never checks that a stream is absent. Please extend the tests so they prove that the stream follows the configured id, that the key is found among other lines, and that another key naming a known video still leads to the message. Keep every existing check.

The screen has one job that depends on configuration: take the id under SPACE_STATION and play it, or say that nothing is available. The play test opens the screen with SPACE_STATION=iss1, waits for the title "Station Live" and expects the last loaded url to be javascript:loadVideo('iss1',0.0). The other test opens it with OTHER=x and waits for the message. Each is sound alone, but together they leave the link between the setting and the player loosely tied.

The cause is that only one id ever appears. The served metadata has a single entry, iss1, and the only successful configuration names that same id. Suppose the screen checks that the key is present and then loads a fixed iss1. With SPACE_STATION=iss1 the title is "Station Live" and the url carries iss1, so the play test passes. With OTHER=x the key is missing and the message shows, so that test passes too. The comment says the id from SPACE_STATION reaches the player, yet the assertion cannot tell that apart from a constant.

A second known video closes this. I add iss2 to the served metadata with its own title, "Station Backup", and open the screen with SPACE_STATION=iss2. The expected url becomes javascript:loadVideo('iss2',0.0), and "Station Live" must have no nodes. The fixed-id screen described above now fails, because it never shows "Station Backup". Distinct titles matter here: had both entries shared one, waiting for the title would say nothing about which metadata was fetched.

Both configurations today are also a single line, so code that looked only at the first line would go unnoticed. I want a case with three lines: FIRST=x, then SPACE_STATION=iss2, then LAST=iss1. Placing the key in the middle catches a reader that stops at the first line as well as one that keeps only the last. Giving the last line the value iss1 is deliberate, since a reader that picked it up would show "Station Live" and not "Station Backup", and the wait for the title would fail.

The message side deserves the same care. With OTHER=x, the stray value is not a video the server knows, so a screen that accepted any value with metadata behind it would still end at the message. With OTHER=iss1 the same faulty screen would find a title and play. I keep the OTHER=x case exactly as a configuration and add the OTHER=iss1 one beside it. Both should end at the same sentence about the live stream not being available right now.

Waiting for that sentence proves that it appears, not that it appears alone. I therefore put the wait into expectUnavailable, which afterwards checks that neither "Station Live" nor "Station Backup" is on screen. The order is important: a check for absence made before the message arrives could pass merely because nothing has been drawn yet. Sharing the helper also keeps the message text in one place for the two tests that need it.

Three play cases need the same sequence of waiting for the title, telling the bridge that the page is ready and letting 200 pass. Copying it into every test would bury the part that differs, namely the configuration and the expected url. I turn the existing body into loadedUrlOnceReady, which takes the title to wait for and returns the last loaded url. The steps themselves stay as they are, including the decision to read the web view once without polling. The return type is nullable, because a web view that has loaded nothing probably reports null, and assertEquals then gives a readable failure.

I considered looping over several ids inside the one existing test, but each round would need its own launch and close, while the class holds a single scenario for the teardown to close. Separate tests fit that arrangement and name the broken rule when they fail. I also considered asserting that no web view exists in the message cases. That depends on what AppRun.find does when nothing matches, which I would have to check first, so I rely on the titles, whose meaning the served metadata fixes.

What must remain pinned is the original expectation: iss1 loads at 0.0 after "Station Live" appears, and OTHER=x leads to the message. Both stay with the same values. The metadata is still one JSON object, only with two entries, and the server is probably indifferent to how many it holds since it is keyed by id. The header comment says that only iss1 is described, so it has to change with the data. The only new import is assertCountEquals, from the Compose test package already in use.

@@ -1,11 +1,13 @@
 /*
  * Opens the Space Station screen from Start with a given configuration. It checks that the stream
  * plays when SPACE_STATION names a video and that a message shows when it does not.
- * openSpaceStation launches and navigates, and the local oEmbed server describes only iss1.
+ * openSpaceStation launches and navigates, and the local oEmbed server describes iss1 and iss2, so
+ * that a screen which ignores the configured id is caught.
  */
 package com.example.livecamera
 
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -35,7 +37,10 @@
 
     @Before
     fun serveMetadata() {
-        server = AppRun.serveOEmbed("""{"iss1": {"title": "Station Live", "author_name": "Space Cams"}}""")
+        server = AppRun.serveOEmbed(
+            """{"iss1": {"title": "Station Live", "author_name": "Space Cams"},""" +
+                """ "iss2": {"title": "Station Backup", "author_name": "Space Cams"}}""",
+        )
         AppRun.languageDone()
     }
 
@@ -57,11 +62,21 @@
         rule.onAllNodesWithText("Space Station").onFirst().performClick()
     }
 
-    @Test
-    fun theStationsStreamPlays() {
-        openSpaceStation("SPACE_STATION=iss1")
-        // The title comes from the served metadata for iss1.
-        rule.waitForText("Station Live")
+    /**
+     * Waits for the message, then checks that no served stream's title stands beside it.
+     */
+    private fun expectUnavailable() {
+        rule.waitForText("The space station's live stream is not available right now.")
+        rule.onAllNodesWithText("Station Live").assertCountEquals(0)
+        rule.onAllNodesWithText("Station Backup").assertCountEquals(0)
+    }
+
+    /**
+     * Reports the player ready once title is seen, and returns the last url it loaded.
+     */
+    private fun loadedUrlOnceReady(title: String): String? {
+        // The title comes from the served metadata for the configured id.
+        rule.waitForText(title)
         var web: WebView? = null
         // Read once, without polling, after the title is seen, and the cast below fails if no
         // bridge is registered.
@@ -70,14 +85,41 @@
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         rule.pass(200)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    @Test
+    fun theStationsStreamPlays() {
+        openSpaceStation("SPACE_STATION=iss1")
         // The id from SPACE_STATION reaches the player, started at 0.0.
-        assertEquals("javascript:loadVideo('iss1',0.0)", shadowOf(web).lastLoadedUrl)
+        assertEquals("javascript:loadVideo('iss1',0.0)", loadedUrlOnceReady("Station Live"))
+    }
+
+    @Test
+    fun theStreamFollowsTheConfiguredId() {
+        openSpaceStation("SPACE_STATION=iss2")
+        assertEquals("javascript:loadVideo('iss2',0.0)", loadedUrlOnceReady("Station Backup"))
+        rule.onAllNodesWithText("Station Live").assertCountEquals(0)
+    }
+
+    @Test
+    fun theKeyIsFoundAmongOtherLines() {
+        // The last line names a served video too, but not under the station's key.
+        openSpaceStation("FIRST=x\nSPACE_STATION=iss2\nLAST=iss1")
+        assertEquals("javascript:loadVideo('iss2',0.0)", loadedUrlOnceReady("Station Backup"))
     }
 
     @Test
     fun withoutItsKeyTheScreenSaysSo() {
         // A configuration with only an unrelated key leads to the message.
         openSpaceStation("OTHER=x")
-        rule.waitForText("The space station's live stream is not available right now.")
+        expectUnavailable()
+    }
+
+    @Test
+    fun anotherKeysVideoIsNotTakenForTheStations() {
+        // iss1 has metadata, so only the key's name rules it out.
+        openSpaceStation("OTHER=iss1")
+        expectUnavailable()
     }
 }
